A guard type update reaches the view even when guard display is off or no guard level has arrived yet. A view that has just been told to turn guard off can therefore still be handed a type to display. While the level is -1, the view should receive no guard type. Once a real level arrives, the view should get that level and then the latest known type, so nothing is lost. Values from an ended binding must not affect the next one. Updates that arrive while a level is in effect should reach the view as they do now.

The presenter has two binders that know nothing of each other. The level binder treats -1 as "guard off" and calls onUserGuardEnable(false), and it sends any other value to onUserGuardLevel. The type binder passes every value straight to onUserGuardType. Because the type binder never checks the level, the view can be told that guard is off and then be given a guard type. Each view would have to remember the level itself to handle that sequence correctly.

The field that could settle this, mGuardLevel, is not fit for it at present. It is assigned only in the else branch, and its own comment says that it keeps the old value when -1 arrives. After level 3 and then -1 it still holds 3, so a check against it in the type binder would wrongly conclude that guard is on. The first step is therefore to assign it for every delivery, after the when, so that -1 always means that no level is in effect.

With an accurate level, the type binder can call onUserGuardType only when mGuardLevel is not -1. Simply dropping the other types would be wrong, though. The service probably announces a type only when it changes, so a dropped type might never come again. I therefore store each type in mGuardType, and the level binder delivers the stored type when the level goes from -1 to a real value. The field is nullable because I don't know of any type value that is safe to use as "none".

Take the sequence level -1, type 2, level 3. Today the view gets onUserGuardEnable(false), then onUserGuardType(2), then onUserGuardLevel(3), so the type lands while guard is off. With the change it gets onUserGuardEnable(false), then onUserGuardLevel(3), then onUserGuardType(2). Now take level 3, type 2, level 5. Both versions give onUserGuardLevel(3), onUserGuardType(2), onUserGuardLevel(5), because the type is replayed only when the previous level was -1. If level 3 is followed by -1 and then 5, the type is sent again after level 5. I want that, since the view has been switched off in between.

Unbinding needs attention too, because the presenter now acts on what it remembers. If level 3 survived unbindValue, a type delivered early in the next binding would go through before that binding had reported any level. A type left over from the earlier binding could also be replayed after a new level. Resetting both fields at the end of unbindValue makes a second bindValue start in the same state as a new presenter. The reset comes after both unbind calls, so it clears whatever the ended binding stored last.

I considered leaving the binders alone and having the view ignore types while guard is off. That would put the same rule into every IGuardInfoView implementation, whereas the presenter already receives both values. The constructor and the overridden methods keep their signatures, so the module that returns a new GuardInfoPresenter from a weak reference is unaffected. One thing still has to be checked: whether any view draws something from the type alone while the level is -1, because such a view would now wait for a level.

A test with a fake service and a recording view should pin down the call order for the sequences above. It should also cover a type that arrives before any level, two types that arrive while guard is off, where only the later one may be delivered, and a level with no known type, which must trigger no onUserGuardType call. A last case should bind, deliver level 3 and type 2, unbind, bind again and deliver a type first, and expect nothing at the view until a level follows. The view is still looked up through viewRef.get() for each call, so a collected view is simply skipped while the fields stay current.

@@ -3,7 +3,10 @@
  * opens the service's guard H5 URL through the router. bindValue registers two binders with this
  * presenter as owner, and unbindValue removes both by the same owner, so the two calls should come
  * in pairs. The view is fetched again on each callback, so once it is collected, updates do
- * nothing.
+ * nothing visible.
+ *
+ * The view gets a guard type only while a guard level is in effect. A type that arrives while the
+ * level is -1 is kept, and it is delivered right after the next real level.
  */
 package com.duowan.kiwi.userinfo.base.impl.userinfo
 
@@ -19,32 +22,47 @@
 class GuardInfoPresenter(val viewRef: WeakReference<IGuardInfoView>) : IGuardInfoPresenter {
 
     /**
-     * Holds the last guard level other than -1 that the level binder delivered. It starts at -1
-     * and keeps its old value when -1 arrives.
+     * Holds the guard level that the level binder delivered last. -1 means that no level is in
+     * effect, which is also the state before the first delivery and after unbindValue.
      */
     private var mGuardLevel = -1
+
+    /**
+     * Holds the guard type that the type binder delivered last, whether or not the view got it.
+     * It is null before the first delivery and after unbindValue.
+     */
+    private var mGuardType: Int? = null
 
     override fun bindValue() {
         ServiceCenter2.getService(IGuardInfo::class.java).bindGuardLevel(this, object : ViewBinder<GuardInfoPresenter?, Int>() {
             override fun bindView(presenter: GuardInfoPresenter?, vo: Int): Boolean {
                 // A level of -1 turns guard display off on the view. Any other value, e.g. 3, goes
-                // to onUserGuardLevel and is recorded in mGuardLevel.
+                // to onUserGuardLevel. If no level was in effect before, the known type follows,
+                // because the type binder held it back or the view was switched off since.
                 when (vo) {
                     -1 -> {
                         viewRef.get()?.onUserGuardEnable(false)
                     }
                     else -> {
                         viewRef.get()?.onUserGuardLevel(vo)
-                        mGuardLevel = vo
+                        if (mGuardLevel == -1) {
+                            mGuardType?.let { viewRef.get()?.onUserGuardType(it) }
+                        }
                     }
                 }
+                mGuardLevel = vo
                 return false
             }
         })
 
         ServiceCenter2.getService(IGuardInfo::class.java).bindGuardType(this, object : ViewBinder<GuardInfoPresenter?, Int>() {
             override fun bindView(presenter: GuardInfoPresenter?, vo: Int): Boolean {
-                viewRef.get()?.onUserGuardType(vo)
+                // The type is always recorded, but the view gets it now only if a level is in
+                // effect. Otherwise the level binder delivers it later.
+                mGuardType = vo
+                if (mGuardLevel != -1) {
+                    viewRef.get()?.onUserGuardType(vo)
+                }
                 return false
             }
         })
@@ -59,6 +77,10 @@
         // Both unbinds pass this presenter, the same owner given to the binders in bindValue.
         ServiceCenter2.getService(IGuardInfo::class.java).unbindGuardLevel(this)
         ServiceCenter2.getService(IGuardInfo::class.java).unbindGuardType(this)
+        // Both values belong to the binding that ends here, so the next bindValue starts without
+        // a level or a type.
+        mGuardLevel = -1
+        mGuardType = null
     }
 
 }
